The quiz screen gives no sense of progress. The question area shows only "Meaning of : " and the word, so the player cannot tell which of the ten questions they are on or how many they have right until the results screen opens. Please show the question number out of the total and the running score above the word, and update the score as soon as a tap is scored. The speak button should then say only the word. Its toast should show only the word too, not "Meaning of :", and not the new progress text.

Today RadioQuestion writes a single line into txtQuestion, "Meaning of : " followed by the word of the entry chosen by random. It does this in four nearly identical branches, one per button. The handlers then paint the buttons, raise intRightAns on a correct tap, raise start, and either post the next RadioQuestion or open ResultPage. The counters that describe the player's position, start and intRightAns, already exist and are kept exactly up to date. They just never reach the screen, so the player answers ten questions blind and sees the score only at the end.

The change I want is a short progress line above the word, in the same TextView, of the form "Question 3 of 10   Score: 2". I am putting it in txtQuestion rather than in a separate view because txtQuestion is certainly in the layout. The txtDisplay field is declared but probably never bound to a view. Binding it would need a layout id I cannot count on. The activity title is also a poor place, because the theme may hide it. I should still check that txtQuestion in activity_quiz_page is not limited to a single line, since the text now holds a newline.

The speak button is where this collides with existing behaviour. Its listener takes the whole text of txtQuestion, strips "English Name:", toasts the result and speaks it. Even today that means it says "Meaning of : apple" rather than "apple". With a progress line in the same view it would also read out the question number and the score. So the speak button has to stop reading the TextView and take the word from the current entry.

The field obj, of type Word, sits right next to item_data. As far as I can tell nothing assigns it, so it is the natural home for the current entry. RadioQuestion will set obj to item_data.get(random) once the index is picked. The four branches then only set the tag on their button, and the question text is written once, after the branches, by a small private method, showProgress. That method builds the text from start, intTotalQuestion, intRightAns and obj.getWord(). The second line keeps the existing "Meaning of : " prefix, so the question itself reads as before.

The handlers need the same method for one reason: the score should move the moment a tap is scored, not one and a half or two seconds later when the next question loads. In each of the four handlers I call showProgress right after the if or else that scores the tap and paints the tapped button. That is before the block that raises start. So the number shown during the delay is still the question just answered, while the score already includes it. The next RadioQuestion call then shows the new number with the same score.

I prefer one method called from five places over building the string inline. The handlers are already heavy copies of one another. A sixth copy of string concatenation in each would make the next change to the wording four times as error-prone. The method also keeps the format in one place, so changing the label text later touches only that method.

Here is a concrete trace. Say the first question asks about "apple" and the player taps the correct button. Today txtQuestion reads "Meaning of : apple" before and after the tap. When question 2 loads, it reads "Meaning of : " plus the next word, and no number or score is ever visible. With the new code, the first question shows "Question 1 of 10   Score: 0" above "Meaning of : apple". The tap scores it, intRightAns becomes 1, and the first line changes at once to "Question 1 of 10   Score: 1". After the delay, start is 2 and RadioQuestion shows "Question 2 of 10   Score: 1" over the new word.

A wrong tap on the first question leaves intRightAns at 0. The line stays at "Question 1 of 10   Score: 0" until the next question, which is correct. On the last question start equals intTotalQuestion and is not raised. The player therefore sees "Question 10 of 10" with the final score just before ResultPage starts. The extras passed to ResultPage do not change at all.

For the speak button, the trace is simple. Today a tap during the "apple" question toasts and speaks "Meaning of : apple". With the new lines, toSpeak starts from obj.getWord(). I keep the "English Name:" replace, now applied to the word. If the stored words ever carry that label, it is still stripped, and otherwise the replace does nothing. The toast and the speech both become "apple". The listener no longer needs to look up txtQuestion again with findViewById, so that lookup goes away.

I build toSpeak as "" + obj.getWord(), which matches how the file already turns values into strings. obj cannot be null when the button is tapped. RadioQuestion runs inside onCreate before the speak listener is attached, and every later call replaces obj rather than clearing it. The delayed RadioQuestion posts run on the UI thread, so a tap on speak never sees obj half-updated.

The tags are untouched. They are still cleared first, and then only the button at index random receives item_data.get(random).getMeaning(). The handlers' comparison between the button text and its tag works exactly as before. The Log.d calls in the branches stay with their existing tags. The button texts are still set from indexes 0 to 3 after the branches. Only the setText on txtQuestion moves out of the branches into showProgress, which runs once obj is known.

The field comments need care. The javadoc on start and intRightAns says what they count. It should now also say that both appear in the progress line, because someone changing how start is raised has to know it is displayed. obj gets a comment saying RadioQuestion sets it and that the progress line and the speak button read it. The comment above the branches in RadioQuestion, which walks through random == 2, is rewritten so it describes obj becoming item 2.

Other code is affected in two ways. The text of txtQuestion is no longer exactly "Meaning of : " plus the word, and what the speak button toasts and speaks changes. Any test that reads txtQuestion should expect the progress line first. onBackPressed, the ad handling and the results intent do not depend on the question text, so the AdsOffQuizPage subclass and the back-press tests should behave as they do now.

A test should pin down four things. After creation, the question text starts with "Question 1 of 10   Score: 0" and its second line is "Meaning of : " plus the word of the tagged button's entry. Tapping the tagged button changes the first line to "Score: 1" before the delayed question loads. Tapping an untagged button leaves the score at 0. Tapping speak toasts only the word, with no "Meaning of" and no progress text in it.

@@ -45,6 +45,10 @@
 	 * i+1 in RadioQuestion.
 	 */
 	List<Word> item_data;
+	/**
+	 * The entry asked about in the current question. RadioQuestion sets it, the progress line
+	 * repeats its word and the speak button reads it.
+	 */
 	Word obj;
 	InterstitialAd mInterstitialAd;
 	ConnectionDetector cd;
@@ -56,7 +60,8 @@
 
 	/**
 	 * start is the number of the question on screen and begins at 1. intRightAns counts correct
-	 * taps and intWrongAns is derived from it once at the end.
+	 * taps and intWrongAns is derived from it once at the end. Both start and intRightAns appear
+	 * in the progress line above the word.
 	 */
 	int start = 1, intRightAns = 0, intWrongAns = 0;
 	/**
@@ -184,6 +189,10 @@
 					btnAns1.setTextColor(Color.WHITE);
 				}
 
+				// The score in the progress line changes as soon as the tap is scored, while the
+				// question number still shows the question just answered.
+				showProgress();
+
 				// start counts answered questions from 1. Below intTotalQuestion the next question
 				// loads after a delay, so the green and red colours stay visible. A tap disables the
 				// four buttons until RadioQuestion loads the next question, and for good after the
@@ -290,6 +299,8 @@
 					btnAns2.setTextColor(Color.WHITE);
 				}
 
+				showProgress();
+
 				// Reaching the last question does not raise start, so start == intTotalQuestion
 				// selects the branch that opens the results.
 				if (start < intTotalQuestion) {
@@ -381,6 +392,7 @@
 					btnAns3.setBackground(gd1);
 					btnAns3.setTextColor(Color.WHITE);
 				}
+				showProgress();
 
 				if (start < intTotalQuestion) {
 					start++;
@@ -471,6 +483,7 @@
 					btnAns4.setBackground(gd1);
 					btnAns4.setTextColor(Color.WHITE);
 				}
+				showProgress();
 
 				if (start < intTotalQuestion) {
 					start++;
@@ -515,11 +528,12 @@
 
 					@Override
 					public void onClick(View v) {
-						txtQuestion = findViewById(R.id.txtQuestion);
+						// The question text also carries the progress line, so the word is taken
+						// from the current entry instead of from txtQuestion.
 						String toSpeak;
-						toSpeak = txtQuestion.getText().toString();
-						// Removes the "English Name:" label if the question text contains it, so
-						// only the remaining text is shown and spoken.
+						toSpeak = "" + obj.getWord();
+						// Removes the "English Name:" label if the word contains it, so only the
+						// remaining text is shown and spoken.
 						toSpeak = toSpeak.replace("English Name:", "");
                          Log.d("speak", ""+toSpeak);
 						Toast.makeText(getApplicationContext(), toSpeak,
@@ -589,26 +603,24 @@
 		btnAns2.setTag(null);
 		btnAns3.setTag(null);
 		btnAns4.setTag(null);
-		// For example, random == 2 puts item 2's word in the question and item 2's meaning in
-		// btnAns3's tag, while btnAns3's text is also item 2's meaning, so the handler's
-		// comparison succeeds.
+		// For example, random == 2 makes item 2 the current entry, so its word goes in the
+		// question and its meaning in btnAns3's tag, while btnAns3's text is also item 2's
+		// meaning, so the handler's comparison succeeds.
+		obj = item_data.get(random);
 		if (random == 0) {
-			txtQuestion.setText("Meaning of : " + item_data.get(0).getWord());
 			btnAns1.setTag(item_data.get(0).getMeaning());
 			Log.d("ansTag1", item_data.get(0).getMeaning());
 		} else if (random == 1) {
-			txtQuestion.setText("Meaning of : " + item_data.get(1).getWord());
 			btnAns2.setTag(item_data.get(1).getMeaning());
 			Log.d("ansTag2", item_data.get(1).getMeaning());
 		} else if (random == 2) {
-			txtQuestion.setText("Meaning of : " + item_data.get(2).getWord());
 			btnAns3.setTag(item_data.get(2).getMeaning());
 			Log.d("ansTag2", item_data.get(2).getMeaning());
 		} else if (random == 3) {
-			txtQuestion.setText("Meaning of : " + item_data.get(3).getWord());
 			btnAns4.setTag(item_data.get(3).getMeaning());
 			Log.d("ansTag3", item_data.get(3).getMeaning());
 		} 
+		showProgress();
 
 		// Every button shows the meaning of the entry at its own index, so the three wrong buttons
 		// show the meanings of the other entries.
@@ -617,6 +629,17 @@
 		btnAns3.setText(item_data.get(2).getMeaning());
 		btnAns4.setText(item_data.get(3).getMeaning());
 		setAnswersEnabled(true);
+	}
+
+	/**
+	 * Writes the progress line above the current word: the number of the question on screen out
+	 * of intTotalQuestion and the right answers so far. RadioQuestion calls it for each new
+	 * question and the handlers call it again after scoring a tap, so the score changes at once.
+	 */
+	private void showProgress() {
+		txtQuestion.setText("Question " + start + " of " + intTotalQuestion
+				+ "   Score: " + intRightAns
+				+ "\nMeaning of : " + obj.getWord());
 	}
 
 	/**
